Saving a visit step today takes two calls from every caller: delete the old row for that visit and process code, then insert the new one. If a caller calls insert alone, the table ends up with duplicate rows for the same step, and the single-step lookup may return a stale one. A single call is wanted that stores a step and replaces any earlier version of it. It should also report whether an earlier version was replaced.

Right now `insert` writes a new VisitWorkItem row and never looks at what is already there. A step is identified by the pair of VisitGUID and ProcessCode, and `queryByGuidAndCode` maps only the first row that matches that pair. So "update this step" only works if the caller first calls `deleteByVisitGuidAndCode` with the column getters and the item's GUID and process code. Both presenters do exactly that. One visit-history screen, though, only wipes the table and inserts. Any caller that skips the delete leaves two rows for one step. The cursor then decides which one comes back, and that is probably the older row.

I want the DAO to own that rule: a `save` that replaces the stored step for the item's VisitGUID and ProcessCode and then inserts. I could fold the delete into `insert` itself, but that changes what existing calls do. It would also hide the delete from callers that deliberately wipe the table first. A separate synchronized method leaves `insert` and the two-step pattern working as they are. Because both `save` and `insert` are synchronized on the instance, the check, delete and insert run as one unit with respect to other saves and inserts. The reentrant call into `insert` is fine.

To report whether something was replaced, I need a cheap existence check. Calling `queryByGuidAndCode` would decode four JSON columns just to learn whether a row exists, so I'm writing a private `exists` helper instead. It runs the same two-column query and only asks `cursor.moveToFirst()`, and it closes the cursor in a finally block like the query methods do. If the step exists, `save` deletes by the same column pair in a single delete call and then inserts. If not, it just inserts.

Take guid "G1" and code "JD" with one row already stored. Today a bare `insert` leaves two "G1"/"JD" rows, and `queryByVisitGuid("G1")` returns both. With `save`, `exists` is true, the delete removes every "G1"/"JD" row (including any duplicates left over from earlier), and the insert leaves exactly one. `save` returns true. On a fresh "G2"/"JD" there is no row, nothing is deleted, one row is inserted and it returns false.

A test should save the same step twice and pin down three things: the first call returns false, the second returns true, and `queryByVisitGuid` then holds one item whose fields match the second save. A third save after a plain `insert` duplicate should collapse both rows into one. Nothing else in the class changes, so the existing assertion that an inserted item with null attachments reads back an empty list still holds for rows written by `save`, because it goes through the same `insert`.

@@ -74,6 +74,22 @@
         cValue.put("Remark", item.getRemark());
         //执行插入操作
         db.insert("VisitWorkItem", cValue);
+    }
+
+
+    /**
+     * 保存一个步骤：先删除同一拜访GUID和ProcessCode下的旧数据，再插入新数据
+     *
+     * @param item VisitWorkItem 对象
+     * @return 是否替换了已有的数据
+     */
+    public synchronized boolean save(VisitWorkItem item) {
+        boolean existed = exists(item.getVisitGUID(), item.getProcessCode());
+        if (existed) {
+            db.delete("VisitWorkItem", new String[]{VisitGuid, ProcessCode}, new String[]{item.getVisitGUID(), item.getProcessCode()});
+        }
+        insert(item);
+        return existed;
     }
 
 
@@ -170,6 +186,19 @@
     }
 
 
+    /**
+     * 是否已存在指定GUID和ProcessCode的数据，只检查行是否存在，不解析JSON
+     */
+    private boolean exists(String guid, String processCode) {
+        Cursor cursor = db.query("VisitWorkItem", new String[]{VisitGuid, ProcessCode}, new String[]{guid, processCode}, null, null);
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+
     public void deleteAll() {
         db.delete("VisitWorkItem", null, null);
     }
